Reminder notifications currently overwrite each other. When two bookings come due close together, only the latest reminder stays in the notification bar. Tapping it opens the reminder screen without saying which booking it was for, so that screen cannot show the right one. The tap behaviour that is meant to reuse the existing screen instead of stacking a new copy also never takes effect.

Each booking should get its own notification. Tapping it should open the screen with that booking's id, title and message. A later reminder for the same booking should replace the earlier one. The app should also be able to remove a booking's reminder, for example when the booking is cancelled.

Today `onReceive` reads the title, message and booking id from the alarm broadcast. It hands the id to `onRemindReceive` and then calls `sendNotification(context, title, message)`. The booking id goes no further than that hook. `sendNotification` asks the subclass for the click intent, wraps it in a `PendingIntent` with request code 0, builds the notification and posts it with `manager.notify(1, notification)`.

The fixed id of 1 and the fixed request code of 0 together cause the problem. Every reminder posts to the same notification slot, so the reminder for booking 15 wipes out the still-unread reminder for booking 12. Every reminder also reuses the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites it each time. The click intent never receives the booking id, title or message, so the opened screen has no way to tell which booking was tapped. The only subclass I know of, `PassengerRemindReceiver`, only supplies an intent, an icon and the `onRemindReceive` hook, so it cannot make up for this either.

There is a second, quieter fault. `intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)` runs after `PendingIntent.getActivity` has already been called. A `PendingIntent` captures a copy of the intent when it is created, so those flags never reach the tap action. The intent to bring an existing screen forward instead of stacking a new one is dead code today.

I will key everything on the booking id. The id becomes the notification id and the `PendingIntent` request code. Distinct bookings then get distinct slots and distinct pending intents, and a repeated reminder for the same booking still replaces its predecessor through `FLAG_UPDATE_CURRENT`. Before the pending intent is created, I put the title, message and booking id onto the click intent as extras. I reuse the exact key strings the alarm broadcast already uses ("title", "message", "bookingId"), now held in public constants, so the receiving screen and the alarm agree on one set of names. That does not touch what `Remind.addAlarm` writes.

I considered keeping the numeric id scheme and just adding the booking id to it. The problem is that a plain numeric id can collide with any other notification the app posts. The old code itself used id 1, and a booking with id 1 would clash with whatever else uses 1. Posting under a fixed tag with `notify(tag, id, notification)` gives reminders their own namespace. It also makes removal unambiguous through `cancel(tag, id)`. Both calls are on the `NotificationManager` the file already uses, so no new imports are needed. The cancel helper is static and needs only a context and a booking id. That way the code that cancels a booking can clear its reminder without holding a receiver instance.

For the flags, I move the call before `PendingIntent.getActivity` so it actually applies. I also switch from `setFlags` to `addFlags`. Because the old call came too late, any flags a subclass put on its intent, such as `FLAG_ACTIVITY_NEW_TASK`, were the ones that really reached the pending intent. Replacing them wholesale now would quietly drop them. Adding to them keeps the subclass's choices and finally applies the clear-top, single-top behaviour the code always asked for. The visible difference for users is that tapping a reminder while its screen is already on top delivers the new intent to that screen instead of stacking another copy. That is what the old lines plainly meant to do.

Compatibility rests on the existing three-argument `sendNotification`. A subclass may call it, so it stays and delegates to a new four-argument version with booking id 0. Such a caller still gets a notification, now in slot 0 under the reminder tag instead of slot 1. `onReceive` calls the four-argument version directly. A subclass that overrode the three-argument method would be bypassed by `onReceive`. As far as I know, the passenger receiver only implements the abstract hooks, so nothing changes for it. The abstract methods keep their signatures. I also add a line to the Javadoc of `getNotificationClickIntent` saying which extras get added, and I update the file's header comment, which currently describes a single notification that opens the chosen screen.

Take a concrete case. Broadcasts arrive for booking 12 ("Pickup", "10:30") and then booking 15 ("Pickup", "11:00"). Under the present lines, both post as notification 1, so only the booking 15 text remains. Tapping it fires the request-code-0 intent with no booking extras and without the clear-top flags. Under the new lines, the bar holds two entries, (remind, 12) and (remind, 15). Tapping the first starts the screen with bookingId 12, title "Pickup" and message "10:30". If booking 12 fires again with "10:45", it replaces only the first entry, and its pending intent is refreshed to carry "10:45".

On edge cases: a broadcast without the booking-id extra still yields 0, exactly as before. All such reminders share slot 0 and replace one another, which matches today's single-slot behaviour for them. Negative booking ids are valid notification ids and request codes, so nothing special is needed. The title and message put on the click intent are the already-defaulted strings, so the screen never reads null for them from a reminder tap. If a subclass's intent already carried a "bookingId" extra, it gets overwritten with the reminder's booking id, which is harmless.

A test with a shadowed notification manager should cover several things. Two broadcasts with different booking ids produce two notifications under the reminder tag. Two with the same id produce one, showing the latest text. The content intent of each notification carries the matching bookingId, title and message and includes the clear-top and single-top flags. `cancelNotification` for one id removes that entry and leaves the other. Finally, the three-argument `sendNotification` still posts a notification, under id 0.

@@ -1,8 +1,10 @@
 /*
  * Base receiver for reminder alarms. For broadcasts with Remind's action, it reads the title,
  * message and booking id; missing strings become empty and a missing id becomes 0. It passes the
- * id to the subclass's onRemindReceive, then posts a notification that opens the subclass's chosen
- * screen when tapped.
+ * id to the subclass's onRemindReceive, then posts a notification for that booking that opens the
+ * subclass's chosen screen when tapped. Each booking id has its own notification and its own tap
+ * action carrying the title, message and booking id, so reminders for different bookings stay side
+ * by side, while a repeat reminder for the same booking replaces the earlier one.
  */
 package com.lanmeren.common;
 
@@ -26,6 +28,18 @@
     protected Remind remind;
 
     /**
+     * 提醒事件與點擊通知後所開啟畫面共用的 extra 名稱
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_BOOKING_ID = "bookingId";
+
+    /**
+     * 提醒通知所使用的 tag，與 bookingId 一起識別每則通知
+     */
+    private static final String NOTIFICATION_TAG = "remind";
+
+    /**
      * 處理提醒事件
      *
      * @param id 請參考 addAlarm 的 bookingId 參數
@@ -33,7 +47,8 @@
     protected abstract void onRemindReceive(int id);
 
     /**
-     * 覆寫成提醒所要跳出的畫面
+     * 覆寫成提醒所要跳出的畫面<br>
+     * 送出通知前會再放入 EXTRA_TITLE、EXTRA_MESSAGE 與 EXTRA_BOOKING_ID
      *
      * @return Intent
      */
@@ -53,26 +68,42 @@
 
         if (Remind.getIntentAction(context).equals(intent.getAction())) {
 
-            String title = (null == intent.getStringExtra("title")
+            String title = (null == intent.getStringExtra(EXTRA_TITLE)
                     ? ""
-                    : intent.getStringExtra("title"));
-            String message = (null == intent.getStringExtra("message")
+                    : intent.getStringExtra(EXTRA_TITLE));
+            String message = (null == intent.getStringExtra(EXTRA_MESSAGE)
                     ? ""
-                    : intent.getStringExtra("message"));
+                    : intent.getStringExtra(EXTRA_MESSAGE));
             // Remind.addAlarm always puts this extra; 0 applies only if it is absent.
-            int bookingId = intent.getIntExtra("bookingId", 0);
+            int bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, 0);
 
             onRemindReceive(bookingId);
-            this.sendNotification(context, title, message);
+            this.sendNotification(context, title, message, bookingId);
         }
     }
 
+    /**
+     * 送出 bookingId 為 0 的提醒通知
+     */
     protected void sendNotification(Context context, String title, String message) {
+        sendNotification(context, title, message, 0);
+    }
+
+    /**
+     * 送出指定 bookingId 的提醒通知，同一個 bookingId 的新通知會取代舊的
+     */
+    protected void sendNotification(Context context, String title, String message, int bookingId) {
 
         Intent intent = getNotificationClickIntent(context);
-        // Every notification reuses one PendingIntent (request code 0); FLAG_UPDATE_CURRENT gives it
-        // this reminder's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The screen opened from the notification learns which reminder it came from.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        // Flags must be added before the PendingIntent is created, because it copies the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The booking id is the request code, so each booking keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT gives it the latest extras when the same booking is reminded again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, bookingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -88,13 +119,23 @@
                 .setLights(Color.RED, 3000, 3000)
                 .build();
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification is dismissed when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id of 1 means a new reminder replaces any reminder notification still showing.
-        manager.notify(1, notification);
+        // The reminder tag and the booking id identify the notification, so a new reminder replaces
+        // only the one still showing for the same booking.
+        manager.notify(NOTIFICATION_TAG, bookingId, notification);
+    }
+
+    /**
+     * 移除指定 bookingId 的提醒通知，例如預約取消時
+     *
+     * @param bookingId 請參考 addAlarm 的 bookingId 參數
+     */
+    public static void cancelNotification(Context context, int bookingId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_TAG, bookingId);
     }
 
 
